The spelling screen's answer feedback always draws the same pair of icons (ids 2131558404 for a right answer and 2131558403 for a wrong one), and both feedback kinds hard-code them in two places. Screens that want different right/wrong artwork cannot get it without copying the class. Callers should be able to choose both icons, while existing callers keep today's icons unchanged.

Both branches of `invoke` end the same way. They trim the text field value and ask `NumberOps.isCorrect` whether it matches the `textE` of the row at `HomSpellingConfig.rowIndex`. They then pass either 2131558404 or 2131558403 to `MainScreenControls.feedbackIcon`. Those two literals appear in the ternary of case 0 and again in the default branch. The constructor takes only the view model, the text field state and the kind, so nothing a caller passes can affect which icons appear. The choice of icon is fixed in the class rather than given by the screen that creates it.

I want to keep the right/wrong decision exactly as it is and make only the two ids configurable. I will add two final fields, `correctIconId` and `wrongIconId`, next to the existing ones. I will also add a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with 2131558404 and 2131558403. Both existing call sites build the class with three arguments, kinds 0 and 1. They therefore compile unchanged and keep getting the same icons. Both ternaries then read the fields instead of the literals.

I considered tying the icons to `kind`, since the switch already separates the two variants. That would mix two unrelated things. `kind` selects the coroutine class and the `S` key, not the look. It would also still keep the ids in the file instead of letting the creating screen choose them. Plain constructor parameters are the smallest way to give callers the choice. The fields stay public and final like `kind`, `viewModel` and `textFieldState`.

Example: the text field holds "  cat " and the current row's `textE` is "cat". Today the trimmed "cat" goes to `isCorrect`, and on a match id 2131558404 is drawn. With the three-argument constructor after the change, the same input draws the same 2131558404, because the defaults are those literals. With the five-argument constructor passing, say, 7 and 8, a match draws 7 and a mismatch draws 8. The `answerState` value, the `new StateUpdater(16)` argument and the flags 3072 are passed on as before. The remembering step around the coroutine is untouched, so the `S`/`p(false)` pairing is kept.

The comment above the case 0 call says "the first id is picked, otherwise the second". I will reword it to name the fields, so it stays accurate once the ids are no longer literals. The default branch has no such comment, and only its call changes. A test should check four things. First, the three-argument constructor gives `correctIconId == 2131558404` and `wrongIconId == 2131558403`. Second, the five-argument constructor stores what it is given. Third, for both kind 0 and kind 1, a matching input reaches `feedbackIcon` with the correct id. Fourth, a non-matching input reaches it with the wrong id. The check of both kinds matters because the two branches are separate copies, and it is easy to update only one of them.

@@ -41,11 +41,25 @@
      * Holds the text typed by the user, which is read and cast to String on every call.
      */
     public final X_2 textFieldState;
+    /**
+     * Icon id drawn when the trimmed text matches the expected answer.
+     */
+    public final int correctIconId;
+    /**
+     * Icon id drawn when the trimmed text does not match the expected answer.
+     */
+    public final int wrongIconId;
 
     public AnimatedFeedback(SpellingViewModel spellingViewModel, X_2 textField, int i) {
+        this(spellingViewModel, textField, i, 2131558404, 2131558403);
+    }
+
+    public AnimatedFeedback(SpellingViewModel spellingViewModel, X_2 textField, int i, int correctIconId, int wrongIconId) {
         this.kind = i;
         this.viewModel = spellingViewModel;
         this.textFieldState = textField;
+        this.correctIconId = correctIconId;
+        this.wrongIconId = wrongIconId;
     }
 
     @Override
@@ -81,9 +95,9 @@
                 // Trimming means an input of "  cat " is compared as "cat".
                 String obj4 = StringsKt.trim((String) this.textFieldState.getValue()).toString();
                 int i = HomSpellingConfig.rowIndex;
-                // When isCorrect is true the first id is picked, otherwise the second. answerState
+                // When isCorrect is true correctIconId is picked, otherwise wrongIconId. answerState
                 // is cast to Boolean and passed on with a new StateUpdater(16) and flags 3072.
-                MainScreenControls.feedbackIcon(g, NumberOps.isCorrect(((DataScreen) spellingViewModel.stateHolder.get(i)).textE, obj4) ? 2131558404 : 2131558403, (Boolean) spellingViewModel.answerState.getValue(), new StateUpdater(16), composer, 3072);
+                MainScreenControls.feedbackIcon(g, NumberOps.isCorrect(((DataScreen) spellingViewModel.stateHolder.get(i)).textE, obj4) ? this.correctIconId : this.wrongIconId, (Boolean) spellingViewModel.answerState.getValue(), new StateUpdater(16), composer, 3072);
                 return unit;
             default:
                 r_2 animatedVisibilityScope2 = (r_2) obj;
@@ -106,7 +120,7 @@
                 b0.p_2 g2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion2, verticalAlignment2), 350.0f, 350.0f);
                 String obj5 = StringsKt.trim((String) this.textFieldState.getValue()).toString();
                 int i2 = HomSpellingConfig.rowIndex;
-                MainScreenControls.feedbackIcon(g2, NumberOps.isCorrect(((DataScreen) spellingViewModel2.stateHolder.get(i2)).textE, obj5) ? 2131558404 : 2131558403, (Boolean) spellingViewModel2.answerState.getValue(), new StateUpdater(16), composer2, 3072);
+                MainScreenControls.feedbackIcon(g2, NumberOps.isCorrect(((DataScreen) spellingViewModel2.stateHolder.get(i2)).textE, obj5) ? this.correctIconId : this.wrongIconId, (Boolean) spellingViewModel2.answerState.getValue(), new StateUpdater(16), composer2, 3072);
                 return unit2;
         }
     }
